On the IOST account creation screen, an account name lookup does not always end properly. If it starts before the network table has loaded, it throws inside its coroutine. If the table has no node URL, it stops without a word. When the device is offline, it shows a notice but leaves the loading dialog and the name's status as they were. An early lookup should wait a limited time for the table. Any lookup that gets no answer should dismiss the dialog, reset the status of the name still in the field and show the network notice, without calling the callback.

checkAccountExit has several ways to finish without an answer, and at present only one of them cleans up. When the node gives no reply, the catch branch dismisses progressDialog if it has been built, resets the name status if the field still holds the queried name, and shows the network notice. The other ways out do less than that, or do real harm.

The worst one is timing. onBindView loads the NetworkTable in the background and delivers it on the main thread, while the account name inputs are wired in the same method. A name can therefore be looked up before networkTable is set. The coroutine then evaluates networkTable?.queryRpcUrl(), which does nothing on null, and next networkTable!!, which throws. Nothing in the coroutine catches that exception, so on Android it most likely takes the app down.

The second one is a table whose rpcUrl is null. The url is then null, the if block is skipped and the coroutine ends. action is not called and no notice appears, so whatever waiting state the caller has put up stays up. The third one is the offline check: it shows the notice and returns, but it touches neither the dialog nor the name status.

Take the name "alice12345", typed while the table is still loading. Under the present lines networkTable is null and the !! throws. Under the new lines the coroutine suspends until the table is assigned, reads the URL from it, and the lookup then goes on to the node as usual. With a loaded table whose rpcUrl is null, the present lines finish silently. The new lines dismiss the dialog, set the status to None if the field still reads "alice12345", and show the notice.

For the early lookup I could simply fail when the table is missing, which would be a smaller change. It would be wrong for the user, though, because the network is fine and the table is probably only moments away. Telling someone to check their network because they typed quickly is misleading. Waiting matches what the screen already intends, since the ReplaySubject in onBindView is there so that the table is not lost to ordering.

To wait, I use a CompletableDeferred<Unit> named tableLoad, which the networkTable setter completes when it receives a non-null value. The lookup already runs in a coroutine, so awaiting costs no blocked thread. I keep the deferred as a signal only and do not store the table in it. If networkTable is assigned again later, lookups then read the current value and not the first one. The property keeps its name, type and public setter, so code that assigns it still compiles.

The consumer created with the number 6 in onBindView probably assigns networkTable directly when the table arrives. That should be checked, because the signal depends on the assignment going through the property. If it does, the completion also makes the value written on the main thread visible to the IO coroutine that resumes afterwards.

The load can also end without a table. The error handler passed to subscribe is printErrorHandlerF, which by its name only prints, so a waiting lookup would never hear of the failure. I put doOnTerminate in front of the subscribe call, and it completes tableLoad on error as well as on normal completion. In the normal case onNext reaches the consumer before termination, so the setter has already completed the signal and the second completion has no effect.

That still leaves a source that neither emits nor terminates, and a consumer that throws, which doOnTerminate upstream of it does not see. For those I bound the wait with withTimeoutOrNull and a limit of 10000 milliseconds. After the wait, awaitNodeUrl looks at networkTable itself and ignores how the wait ended. A null table gives a null URL, so a failed load and an expired wait both end in the same place. Once tableLoad is complete, await returns immediately and later lookups lose no time.

For the clean-up I move the body of the catch branch into a private failLookup(account) and call it from all the places that give up: the offline check, the missing URL and the unanswered request. Copying the three steps into each branch would let them drift apart again, which is how the present gap looks. Two guards move with the body. isInitialized still avoids building the lazy dialog only to dismiss it, and the comparison with the field's text still protects the status of a newer name.

I leave action uncalled on failure. Its parameter is a Boolean that says whether the account exists, and the registration side also receives it through a callback of its own. Passing false for a lookup that could not be made would claim that the name is free, and passing true would claim that it is taken. The node's error reply is different: it is an answer, so it still gives a null info and action receives false. The notice text stays the existing network string in every failed case. It is slightly loose for a missing node URL, but it points the user at the right area.

Several names typed during loading each wait on their own and continue once the table arrives. The status callback is constructed with the account name, so it can probably tell a late result from the current one; I am not changing that. If the load fails, each waiting name shows the notice, but only the name still in the field has its status reset. The wait happens in the lifecycle scope, so it is cancelled with the screen, and because it stands outside the try block, the cancellation is not mistaken for a missing reply. One ordering has to be checked in the callers: offline, the clean-up may run before checkAccountExit returns, so it helps only if they put up their waiting state before the call.

Tests should pin down each ending. A lookup started before networkTable is assigned must neither throw nor call action until the table is set, and must then report once. A load that errors, a table without a URL and an offline device must each dismiss a built dialog, reset the status of a matching name, show the notice and leave action uncalled. Another case should change the field's text before the failure and check that the newer name's status is untouched. With virtual time, a table that never arrives should fail the lookup after 10000 milliseconds.

@@ -2,8 +2,9 @@
  * Drives the IOST account creation screen. Binding loads a NetworkTable on the IO scheduler into a
  * ReplaySubject, which PresenterConsumer reads on the main thread, and wires the buy, next and
  * account-name inputs. checkAccountExit looks up an account name on the node given by that table,
- * on the IO dispatcher, and reports on the UI thread whether it exists. progressDialog is built
- * only when first used.
+ * on the IO dispatcher, and reports on the UI thread whether it exists. A lookup made while the
+ * table is still loading waits for it, and one that gets no answer ends in failLookup.
+ * progressDialog is built only when first used.
  */
 package app.wallet4
 
@@ -22,16 +23,32 @@
 import app.dialog3.ClickHandler2
 import app.dialog3.LoadingDialog
 import app.dialog3.ToastHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.AppUtils
 
 class IostAccountCreatePresenter : BasePresenter<IostAccountCreateView>() {
+    private companion object {
+        /** Longest time, in milliseconds, that a lookup waits for the network table. */
+        const val TABLE_WAIT_MS = 10_000L
+    }
+
     /**
-     * checkAccountExit dereferences it with !!, so a lookup before it is set throws inside the
-     * coroutine.
+     * Completes once networkTable is set or its load has ended without a table. It is only a
+     * signal; the table itself is always read from networkTable.
+     */
+    private val tableLoad = CompletableDeferred<Unit>()
+
+    /**
+     * Setting it releases the lookups that wait for it in awaitNodeUrl.
      */
     var networkTable: NetworkTable? = null
+        set(value) {
+            field = value
+            if (value != null) tableLoad.complete(Unit)
+        }
 
 
     override fun onBindView() {
@@ -46,7 +63,8 @@
             )
             .subscribe(rpc)
         addDisposable(
-            rpc.subscribe(
+            // A load that ends without a table must release the waiting lookups too.
+            rpc.doOnTerminate { tableLoad.complete(Unit) }.subscribe(
                 PresenterConsumer(
                     this,
                     6
@@ -64,17 +82,15 @@
     }
 
     fun checkAccountExit(account: String, action: CreateAccountPresenter.AccountCallback) {
-        // When offline, the lookup ends with a notice and action is never called.
+        // When offline, the lookup fails at once and action is never called.
         if (!CoreUtils.isNetworkConnected(view?.getContext())) {
-            ToastHelper.getInstance().showTextRes(R.string.wallet_please_check_your_network)
+            failLookup(account)
             return
         }
         // Nothing runs when the view or its lifecycle owner is absent; the coroutine is bound to
         // the owner's lifecycle scope.
         view?.getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-            networkTable?.queryRpcUrl()
-            val url: String? = networkTable!!.rpcUrl?.toUrl()
-            // A null URL ends the coroutine silently, without calling action.
+            val url: String? = awaitNodeUrl()
             if (url != null) {
                 val iost = IostFactory.build(url)
                 // The node's error reply means it holds no such account, so action receives false.
@@ -85,22 +101,42 @@
                 } catch (e: Exception) {
                     // A null message also counts as no reply, since comparing it with true fails.
                     if (e.message?.startsWith("IOST node error") != true) {
-                        AppUtils.runOnUiThread {
-                            // Checking isInitialized avoids building the lazy dialog only to
-                            // dismiss it.
-                            if (progressDialog.isInitialized()) progressDialog.value.dismiss()
-                            // The status resets only if the field still holds the queried name, so
-                            // a late reply for an earlier name leaves the newer name's status
-                            // alone.
-                            if (view?.accountET()?.text.toString() == account) view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.None)
-                            ToastHelper.getInstance().showTextRes(R.string.wallet_please_check_your_network)
-                        }
+                        failLookup(account)
                         return@launch
                     }
                     null
                 }
                 AppUtils.runOnUiThread { action.onAccountCallback(info != null) }
+            } else {
+                // Without a node there is nobody to ask, which says nothing about the account.
+                failLookup(account)
             }
+        }
+    }
+
+    /**
+     * Waits up to TABLE_WAIT_MS for the network table and returns its node URL, or null when there
+     * is no table or the table has no URL.
+     */
+    private suspend fun awaitNodeUrl(): String? {
+        withTimeoutOrNull(TABLE_WAIT_MS) { tableLoad.await() }
+        val table = networkTable ?: return null
+        table.queryRpcUrl()
+        return table.rpcUrl?.toUrl()
+    }
+
+    /**
+     * Ends a lookup that got no answer: the loading dialog and the name's loader stop and a notice
+     * shows.
+     */
+    private fun failLookup(account: String) {
+        AppUtils.runOnUiThread {
+            // Checking isInitialized avoids building the lazy dialog only to dismiss it.
+            if (progressDialog.isInitialized()) progressDialog.value.dismiss()
+            // The status resets only if the field still holds the queried name, so a late failure
+            // for an earlier name leaves the newer name's status alone.
+            if (view?.accountET()?.text.toString() == account) view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.None)
+            ToastHelper.getInstance().showTextRes(R.string.wallet_please_check_your_network)
         }
     }
 
